The main menu tests spell out the same mechanics over and over. Buttons are clicked by looking them up and calling performClick. Dialog buttons are clicked and then checked as closed, and a later dialog is checked against the earlier one. The main looper is idled inline. The trap that turns System.exit into a catchable exception is built inside the back-button test. Every new case for these screens means copying those fragments. The shared steps should live in one place, each test should read as the behaviour it covers, and no existing check may be dropped or loosened.

The test class drives MainActivity through the launch helpers from the splash tests and checks each menu action. Each test is short in purpose but long in mechanics. The same small moves come back in nearly every method: finding a view by id on the activity and clicking it, clicking a dialog button and asserting the dialog stopped showing, reading the latest dialog and asserting it is not the previous one, and idling the main looper so posted work runs.

The clicking pattern is the most frequent. The keyboard test clicks enable_keyboard and choose_keyboard, the themes test clicks themes and preferences, the ad helper clicks whatever button it is given, and the exit test clicks exit. Each of these is written out as main.findViewById(...).performClick(). A one-line helper that takes the activity and an id makes these lines read as "click this button". It also means the lookup is written once if the way buttons are found ever changes.

Dialog handling is the next pattern. The setup prompt test clicks ok on the first prompt and asserts it is no longer showing. It then clicks dont_show_again on the second and asserts the same. The back test clicks no on the exit dialog and asserts the same again. These are the same two statements each time, with only the dialog and the button differing, so a helper that clicks a dialog button and asserts the dialog closed covers all three. The check is the same assertFalse on isShowing, kept inside the helper, so nothing about these assertions weakens.

The pair of reading ShadowDialog.getLatestDialog() and then asserting assertNotSame against the earlier dialog also appears twice. In the setup prompt test it guards that the second start opened a fresh prompt. In the back test it guards that the second back press opened a fresh confirmation. I fold this into a helper that takes the earlier dialog, performs the same assertNotSame, and returns the latest one. The returned value is what the tests already stored in again and confirm, so later lines that use those variables keep working unchanged.

The most awkward part is the exit trap in backAsksBeforeEndingTheApp. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " followed by the status. The test then runs the yes click inside a try. It calls fail if the click returns, catches the SecurityException and compares the message with "exit 0", and removes the security manager in a finally block. That is about twenty lines of harness wrapped around one click. It is also the kind of thing another test, for example one that tries the exit button from a different screen, would want to reuse without copying the anonymous class.

I move the trap into a helper that takes the expected status and a Runnable for the action. The helper installs the same security manager, runs the action, calls fail("the process did not end") if the action returns, compares the caught message with "exit " plus the status, and removes the manager in finally. The comments explaining why the manager exists and why it is removed in finally move with the code to the helper's javadoc, so they stay true. In the test the call becomes assertExits(0, ...) with a lambda that clicks the yes button of confirm. Since confirm is assigned once, it is effectively final and can be captured.

I considered a custom functional interface for the action, but nothing in the action throws a checked exception. performClick returns a boolean, and an expression lambda whose value is discarded is still valid for Runnable, so the standard interface is enough. I also considered letting the helper perform the dismissal check on confirm as well. The back test deliberately checks isShowing and isFinishing after the exit call has thrown, and that ordering matters to what the test documents, so those two assertions stay in the test after the helper returns.

The behaviour of the exit check is identical for the one status used today. With status 0 the helper builds the expected text "exit " + 0, which is "exit 0", the literal the test compares against now. If MainActivity called System.exit(1) instead, the current code would catch "exit 1" and fail the assertEquals against "exit 0". The new code with assertExits(0, ...) fails the same way, because it compares "exit 0" with "exit 1". If the click returned without exiting, the current code reaches fail, whose AssertionError is not a SecurityException and so escapes the catch. The helper has the same structure, so the same AssertionError escapes and the test fails with "the process did not end".

Idling the main looper appears twice. It runs once in assertOpensThroughTheAd to let the interstitial's posted close run, and once in the initialisation test to run the report posted by the second start. Both are shadowOf(Looper.getMainLooper()).idle(). A small helper named for what it does, running the tasks posted to the main looper, replaces both. The comments above each call already explain which posted work they are waiting for, so those comments stay where they are.

Taken together, the changes touch the new helpers placed just after promptFlag, the setup prompt test, the keyboard test, the themes test, the ad helper, the exit test, the back test and the initialisation test. Every assertion that exists today is still executed, in the same order, with the same expected values. Some of them now run from inside a helper rather than inline. No test names change, and PickerShadow, promptFlag and the static imports from the splash tests are untouched.

The imports need no change. Dialog, ShadowDialog, Looper, shadowOf, assertNotSame, assertEquals, assertFalse and fail are all still used, now partly from the helpers, and Runnable comes from java.lang. The import of Permission stays because the security manager in the helper still overrides checkPermission(Permission).

One edge case deserves attention: the security manager must never leak into other tests. Robolectric may run tests in one JVM, and a manager left in place would make any later System.exit throw or, worse, hide real failures. The helper keeps the removal in finally. It therefore runs whether the action threw the expected SecurityException, returned and hit fail, or threw something else entirely, just as it does today.

What the tests pin down is unchanged. The prompt closes on ok without touching the flag and closes on dont_show_again while clearing it. The settings intent carries only FLAG_ACTIVITY_NEW_TASK, and the picker is requested once. Screens open directly without an ad and through a loaded interstitial when the ad closes. Back asks before ending the process with status 0. The banner follows its load result, and the initialisation status object survives the second report. The difference is only that each of these now reads as the behaviour rather than the harness, and the next case that needs a dialog click or an exit trap can call the helper instead of copying it.

@@ -72,23 +72,71 @@
         return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("mycustomdialog", true);
     }
 
+    /** Clicks the view with the given id in the activity. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks a button in the dialog and checks that the click closed the dialog. */
+    private static void clickAndAssertClosed(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest dialog and checks that it is not the given earlier one. */
+    private static Dialog newDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        return latest;
+    }
+
+    /** Runs what has been posted to the main looper, such as an ad's close or a status report. */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action under a security manager that turns System.exit into an exception carrying
+     * the status, so the test JVM keeps running. Every other permission check passes. Fails if the
+     * action returns without trying to exit or exits with another status. The security manager is
+     * removed in finally so that later tests run without it.
+     */
+    private static void assertExits(int status, Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action returned without trying to exit.
+            fail("the process did not end");
+        } catch (SecurityException expected) {
+            assertEquals("exit " + status, expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void theSetupPromptClosesAndDontShowAgainKeepsItAway() {
         MainActivity main = startApp();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.ok).performClick();
-        assertFalse(prompt.isShowing());
+        clickAndAssertClosed(prompt, R.id.ok);
         // OK only dismisses the dialog; the flag stays true.
         assertTrue(promptFlag(main));
 
         // Preferences persist within a test, so this start sees the value stored by the earlier
         // one.
         startApp();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(prompt, again);
-        again.findViewById(R.id.dont_show_again).performClick();
-        assertFalse(again.isShowing());
+        Dialog again = newDialogAfter(prompt);
+        clickAndAssertClosed(again, R.id.dont_show_again);
         assertFalse(promptFlag(main));
 
         startApp();
@@ -100,23 +148,23 @@
     @Config(shadows = PickerShadow.class)
     public void theKeyboardButtonsOpenInputMethodSettingsAndAskForThePicker() {
         MainActivity main = startApp();
-        main.findViewById(R.id.enable_keyboard).performClick();
+        click(main, R.id.enable_keyboard);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
         // Comparing the whole flags value means NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
 
         PickerShadow.pickerRequests = 0;
-        main.findViewById(R.id.choose_keyboard).performClick();
+        click(main, R.id.choose_keyboard);
         assertEquals(1, PickerShadow.pickerRequests);
     }
 
     @Test
     public void themesAndPreferencesOpenAtOnceWithoutAnAd() {
         MainActivity main = startApp();
-        main.findViewById(R.id.themes).performClick();
+        click(main, R.id.themes);
         startedActivity(main, KeyboardThemeActivity.class);
-        main.findViewById(R.id.preferences).performClick();
+        click(main, R.id.preferences);
         startedActivity(main, EnglishMongolianCustomPreferencesClass.class);
     }
 
@@ -135,12 +183,12 @@
 
     private static void assertOpensThroughTheAd(MainActivity main, int button, Class<?> screen) {
         assertTrue(main.interstitialAd.a());
-        main.findViewById(button).performClick();
+        click(main, button);
         // While a loaded ad is shown, the click must not start the screen yet.
         assertNull(shadowOf(main).getNextStartedActivity());
         InterstitialAd.fillNextLoad(); // for the reload when the ad closes
         // Runs the ad's close, which the interstitial posts to the main looper when it is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         // Loaded again only because the close led to a reload that used up the fill just set.
         assertTrue(main.interstitialAd.a());
         startedActivity(main, screen);
@@ -149,7 +197,7 @@
     @Test
     public void theExitButtonFinishesTheTask() {
         MainActivity main = startApp();
-        main.findViewById(R.id.exit).performClick();
+        click(main, R.id.exit);
         assertTrue(main.isFinishing());
     }
 
@@ -158,35 +206,12 @@
         MainActivity main = startApp();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.no).performClick();
-        assertFalse(exit.isShowing());
+        clickAndAssertClosed(exit, R.id.no);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotSame(exit, confirm);
-        // This security manager turns System.exit into an exception that carries the status, so
-        // the test JVM keeps running. Every other permission check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            confirm.findViewById(R.id.yes).performClick();
-            // Reached only if the click returned without trying to exit.
-            fail("the process did not end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Removed in finally so that later tests run without it.
-            System.setSecurityManager(null);
-        }
+        Dialog confirm = newDialogAfter(exit);
+        assertExits(0, () -> confirm.findViewById(R.id.yes).performClick());
         // The test expects the dialog dismissed and the activity finishing even though the exit
         // call threw.
         assertFalse(confirm.isShowing());
@@ -219,7 +244,7 @@
         startApp();
         // Runs the report that the second initialisation posted. The stored status must still be
         // the same object.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertSame(status, Jca.a().f);
     }
 }
